The converter only ever produces NV21, with chroma interleaved as V, U pairs. Many encoders, codecs and vision libraries instead want NV12, which uses U, V pairs, or planar I420, which stores a whole U plane and then a whole V plane. Today such callers must convert a second time, or reshuffle the chroma bytes themselves, on every frame. Callers should be able to ask for NV12 or I420 directly when converting, with the same crop and stride handling and the same reusable buffers. Existing NV21 calls must behave exactly as now.

The `convert` loop already keeps the source side apart from the destination side. For each plane it works out where reading starts from the crop, row stride and pixel stride. Two variables, `channelOffset` and `outputStride`, decide where each sample lands in `out`. The choice of NV21 lives entirely in the `switch (i)`. Plane 1, which is U, starts at `width * height + 1` with stride 2. Plane 2, which is V, starts at `width * height` with stride 2. Nothing else in the loop knows the output layout, so other layouts only need different values at that single point.

NV12 is NV21 with the U and V offsets swapped. I420 writes each chroma plane contiguously with stride 1. U starts right after luma at `width * height`. V starts after the whole U plane, at `width * height + (width >> 1) * (height >> 1)`. I use the same halving by `>> 1` that the loop applies to `w` and `h`, so the V offset always matches the number of U samples actually written, even for an odd crop. All three layouts hold the same number of bytes, so `allocateOutputBuffer` can stay as it is. Its 12-bits-per-pixel sizing fits each of them.

To express the choice I add a small public enum nested in the class, with NV21, NV12 and I420 values, and a `convert` overload that takes it. A boolean would only cover one extra layout, and a raw int code would invite invalid values. The existing three-argument `convert` becomes a one-line delegate that passes NV21. Its known use builds the buffers with the two allocate helpers and calls it exactly that way, and it goes on getting byte-for-byte the same result. `imageToNv21` also keeps calling the three-argument form, so it is unchanged too.

The copy strategy gets one new case. The bulk path runs when `pixelStride == 1 && outputStride == 1`. Until now only luma met that condition, since chroma always had output stride 2. With I420, a chroma plane from a device that reports pixel stride 1 also meets it, and its rows are copied in bulk with `buffer.get(out, channelOffset, w)`. That is correct because the destination row is contiguous. A chroma plane with pixel stride 2 still goes through the scratch path, reading `(w - 1) * pixelStride + 1` bytes and sampling every other one. With `outputStride` set to 1, those samples land side by side. The comment that says only luma is bulk-copied becomes false, so I rewrite it. I also update the file header, the class javadoc and the comments inside the switch, which all describe NV21 as the only output.

Take a 4x2 crop as an example. Luma fills bytes 0 to 7, and each chroma plane gives 2x1 samples. Under NV21 the present behaviour holds: V goes to 8 and 10, and U goes to 9 and 11. Under NV12, U goes to 8 and 10 and V to 9 and 11. Under I420, U fills 8 and 9, and V starts at 8 + 2*1 = 10 and fills 10 and 11. All three end exactly at the 12 bytes that `allocateOutputBuffer` returns for that crop.

For a 640x480 crop, the NV21 and NV12 chroma regions begin at 307,200 and interleave up to 460,799. In I420 the U plane runs from 307,200 to 383,999, and the V plane runs from 384,000 to 460,799. That is 76,800 bytes each, matching 320*240.

The `row` scratch buffer is sized from the luma row stride. It stays large enough, because the scratch path for chroma reads at most `(w - 1) * pixelStride + 1` bytes, which is within a chroma row. The new layouts do not change that. I add no null check for the format argument, to keep the method's style of trusting its inputs. A null would not fail with a NullPointerException, because the enum comparisons are plain `==` checks: plane 1 would take the NV12 offset and plane 2 the NV21 offset, so U and V would both start at `width * height`.

A test should build a fake image with known U and V values, such as all 0x11 for U and all 0x22 for V. It should check the exact chroma byte order for each layout, with chroma pixel stride 1 and with pixel stride 2. It should include a crop with a non-zero top and left offset, so the positioning by `crop.top >> shift` and `crop.left >> shift` is also covered under I420's contiguous writes. It should also assert that the three-argument `convert` still produces output identical to the NV21 path.

@@ -1,7 +1,9 @@
 /*
- * Converts a YUV 4:2:0 Image into one NV21 byte array: full-resolution luma, then chroma
- * interleaved as V, U pairs. It honours the crop rectangle and each plane's row and pixel strides.
- * The allocate methods let callers reuse buffers across frames through convert.
+ * Converts a YUV 4:2:0 Image into one byte array: full-resolution luma, then chroma laid out as
+ * NV21 (V, U pairs) by default, or as NV12 (U, V pairs) or I420 (a U plane, then a V plane) on
+ * request. It honours the crop rectangle and each plane's row and pixel strides.
+ * The allocate methods let callers reuse buffers across frames through convert, and the output
+ * buffer they size fits every layout.
  */
 package camera2;
 
@@ -15,10 +17,23 @@
 import java.nio.ByteBuffer;
 
 /**
- * Conversion from a YUV {@link Image} to NV21.
+ * Conversion from a YUV {@link Image} to NV21, NV12 or I420.
  */
 @RequiresApi
 public final class YuvConverter {
+    /**
+     * Byte layout of the converted frame. Every layout stores full-resolution luma first and
+     * needs the same number of bytes.
+     */
+    public enum OutputFormat {
+        /** Chroma interleaved as V, U pairs. */
+        NV21,
+        /** Chroma interleaved as U, V pairs. */
+        NV12,
+        /** Chroma stored as a whole U plane followed by a whole V plane. */
+        I420
+    }
+
     public static byte[] allocateOutputBuffer(final Image image) {
         final Rect crop = image.getCropRect();
         final int imageFormat = image.getFormat();
@@ -32,6 +47,11 @@
     }
 
     public static byte[] convert(final Image image, final byte[] out, final byte[] row) {
+        return convert(image, out, row, OutputFormat.NV21);
+    }
+
+    public static byte[] convert(final Image image, final byte[] out, final byte[] row,
+            final OutputFormat format) {
         final Rect crop = image.getCropRect();
         final int width = crop.width();
         final int height = crop.height();
@@ -41,21 +61,27 @@
         int outputStride = 1;
 
         for (int i = 0; i < planes.length; i++) {
-            // Y plane first, then V (plane 2) and U (plane 1) interleaved after it
+            // Y plane first, then U (plane 1) and V (plane 2) placed after it by the layout
             switch (i) {
                 case 0:
                     channelOffset = 0;
                     outputStride = 1;
                     break;
                 case 1:
-                    // With stride 2 after the luma block, V lands on even offsets and U on odd
-                    // ones. For a 4x2 crop, V goes to 8 and 10 and U to 9 and 11.
-                    channelOffset = width * height + 1;
-                    outputStride = 2;
+                    // In NV21, with stride 2 after the luma block, V lands on even offsets and U on
+                    // odd ones. For a 4x2 crop, V goes to 8 and 10 and U to 9 and 11. NV12 swaps
+                    // the pair, and I420 packs U contiguously right after luma, at 8 and 9.
+                    channelOffset = (format == OutputFormat.NV21) ? width * height + 1 : width * height;
+                    outputStride = (format == OutputFormat.I420) ? 1 : 2;
                     break;
                 case 2:
-                    channelOffset = width * height;
-                    outputStride = 2;
+                    // In I420, V follows the whole U plane: for a 4x2 crop it fills 10 and 11.
+                    if (format == OutputFormat.I420) {
+                        channelOffset = width * height + (width >> 1) * (height >> 1);
+                    } else {
+                        channelOffset = (format == OutputFormat.NV12) ? width * height + 1 : width * height;
+                    }
+                    outputStride = (format == OutputFormat.I420) ? 1 : 2;
                     break;
             }
 
@@ -71,8 +97,9 @@
 
             for (int rowIndex = 0; rowIndex < h; rowIndex++) {
                 final int length;
-                // Only tightly packed luma is bulk-copied. Other rows go through scratch and are
-                // sampled every pixelStride bytes.
+                // Rows are bulk-copied only when source and destination are both tightly packed:
+                // luma, or I420 chroma from a plane with pixel stride 1. Other rows go through
+                // scratch and are sampled every pixelStride bytes.
                 if (pixelStride == 1 && outputStride == 1) {
                     length = w;
                     buffer.get(out, channelOffset, length);
